Ice created by the zero-point ability is supposed to melt after five seconds, but if the server shuts down before a formation is due, that ice is never removed. It is saved into the world and stays there permanently. The same happens when a single-player world is closed, and the stale entries then linger in memory into the next session. When the server stops, every formation that is still pending should be cleared straight away, so that temporary ice never outlives the session that created it.

Today `registerIce` appends an `IceFormation` to the static `ACTIVE_FORMATIONS` list, with a due time of `level.m_46467_() + ICE_DURATION_TICKS`. The end-of-tick handler skips any formation whose level time is still below `removeAtTick`. For the others it removes each position that still holds `Blocks.f_50354_`, then drops the formation through the iterator. The header comment already admits the gap: the list lives only in memory, so anything still pending when the server stops is never removed later. The ice blocks are ordinary blocks, so the world save keeps them and they become permanent terrain.

There is a second consequence. In single player the integrated server stops when the player leaves the world, but the static list outlives it. Pending entries keep a reference to the old `ServerLevel`. When another world is opened, the next server tick walks those entries and calls `m_46467_()` on a level that no longer belongs to the running server. At best that does nothing useful. At worst it touches a closed level.

The fix that follows from the file's own job is to melt everything early when the server stops. The alternative would be to persist the pending formations so they melt after a restart. That needs saved data and a stored format, which is far more than a five-second visual effect deserves. Leaving the ice until the next tick after restart is also impossible, because the list is gone by then. Clearing on shutdown keeps the existing rule that only blocks still holding the ice block are removed, so player-placed replacements stay untouched.

Forge posts `ServerStoppingEvent` on the game bus, the same bus this `@Mod.EventBusSubscriber` class already uses for `TickEvent.ServerTickEvent`. A new static `@SubscribeEvent` method is therefore picked up without any registration change. This event probably fires before the levels are saved and unloaded, so block changes made in it should still reach the save. I still have to confirm that ordering on the Forge version in use. Handling the level unload event per dimension would be finer-grained, but shutdown is the case that actually leaks, and it covers every dimension at once.

To avoid duplicating the position loop, I am pulling it into a private helper that clears one formation. The tick handler calls the helper for due formations, and the stopping handler calls it for every formation regardless of due time, then empties the list. The tick path keeps the same behaviour: the same check against `Blocks.f_50354_`, the same `m_7471_(pos, false)` call, and removal through the iterator. The header comment has to change, because its last sentence becomes false.

Here is an example. A formation is registered at level time 500, so it is due at 600. If the server keeps running, it still melts at the first end-of-tick where the level time is 600 or more, exactly as now. If the server stops at level time 550, the current code leaves all of its ice in the saved world. With the new handler, each of its positions that still holds the ice block is removed during shutdown, and the list is empty afterwards. Now suppose one of those positions was broken and replaced with stone at time 520. That position is left as stone in both versions.

Callers are unaffected. `ZeroPointBlastHandler` and the sky ability packet both call `registerIce(level, list)`, and that signature and its copying behaviour stay as they are. There is one more edge case. If several formations overlap and share positions, the first clears the block and the later checks see air and skip it, which is harmless. Clearing the list after the loop, and not inside it, avoids modifying the collection while iterating over it.

A test should register a formation, post the stopping event before the due time, and assert that the ice positions are air and the pending list is empty. It should then confirm that a position overwritten by another block survives. A second test should pin the unchanged timing: a formation registered at 500 is still present at 599 and gone after the tick at 600.

@@ -3,8 +3,9 @@
  * the positions, due ICE_DURATION_TICKS after the level's current time. At the end of each server
  * tick, the handler clears every formation that is due. Only positions that still hold the
  * Blocks.f_50354_ block are removed, so blocks replaced in the meantime are left alone. The list
- * is a static in-memory field, so formations still pending when the server stops are not removed
- * later.
+ * is a static in-memory field and cannot outlive the server, so when the server stops every
+ * formation still pending is cleared at once, with the same rule, instead of being left in the
+ * world.
  */
 package com.example.vongolafamily.events;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -46,14 +48,31 @@
             // For example, a formation registered at level time 500 is due at 600. It is removed
             // at the first end-of-tick check where its level time is 600 or more.
             if (formation.level.m_46467_() < formation.removeAtTick) continue;
-            for (BlockPos pos : formation.positions) {
-                if (formation.level.m_8055_(pos).m_60713_(Blocks.f_50354_)) {
-                    formation.level.m_7471_(pos, false);
-                }
-            }
+            clearFormation(formation);
             // Removing through the iterator lets due formations be dropped during the scan without
             // a ConcurrentModificationException.
             iterator.remove();
+        }
+    }
+
+    /**
+     * 服务器关闭时立即移除所有尚未到期的冰，避免冰永久残留。
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Pending formations only live in memory, so they are melted now regardless of their due
+        // time. This also keeps stale levels from leaking into the next single-player session.
+        for (IceFormation formation : ACTIVE_FORMATIONS) {
+            clearFormation(formation);
+        }
+        ACTIVE_FORMATIONS.clear();
+    }
+
+    private static void clearFormation(IceFormation formation) {
+        for (BlockPos pos : formation.positions) {
+            if (formation.level.m_8055_(pos).m_60713_(Blocks.f_50354_)) {
+                formation.level.m_7471_(pos, false);
+            }
         }
     }
 
